The exam-simulation tests only ever try one topic choice, checking the first and third boxes and expecting "1,3". Nothing shows that the other two boxes map to their own ids, or that a box ticked and then unticked before starting is ignored. Correction is only checked with a single miss, so misses in different questions are never shown to add up. The walk from the topic screen through the video screen to the list is written out once inline, so it cannot be reused. Each of these cases should be covered with the same extra and topic checks as today.

The first test walks the whole flow by hand. It opens the topic screen, turns exam mode on through `ConfiguracionActivityAcciones`, and checks that pressing start with nothing ticked starts nothing and shows the `elige_algun_tema` toast. Then it ticks children 0 and 2 of `layoutTemas` and follows the started intents through `AccedeVideoRecompensadoActivity` to `SimularExamenListadoActivity`. On the way it checks `classDestino`, `seccion` 4, `modoTest` 2 and the topic list "1,3". Finally it checks that every row of the built list belongs to topic 1 or 3.

That sequence is the only path into the list that goes through real screens, and it is written inline for one fixed choice. Any other choice would mean copying about thirty lines. So the mapping from checkbox position to topic id is pinned by a single example. The inline comment says that children 0 and 2 are expected to give "1,3". That suggests position i stands for topic i + 1, but with one example an off-by-one that happened to produce "1,3" would still pass. Children 1 and 3 never reach an intent at all.

The toast check covers only the case where the user has never ticked anything. A box that is ticked and then unticked is a different state of the checkbox, and the screen probably builds its id list by walking the children and reading `isChecked`. That should be pinned. If the screen ever tracked clicks instead of state, an undone choice would still be sent, and no test would notice.

The answer test makes exactly one wrong choice and asserts `getFallos()` is 1 on the `Examen` carried to `RespuestasActivity`. That shows blank questions are not counted as misses, since everything but row 0 is blank there. It does not show that two misses in different rows add up. It also does not show that the blank counter keeps falling as more rows are answered, because only row 0 is ever touched.

I want the flow up to the list as a helper that takes the already open topic screen, the expected id text, and the checkbox positions to tick. It keeps every assertion the inline code makes today: four children in `layoutTemas`, the video intent's component and `classDestino`, the looper drain after building the video screen, and the list intent's component, `seccion`, `modoTest` and topic list. The caller keeps opening the topic screen itself. The first test needs it before the helper runs, to check the empty-choice toast. The new undo test needs it to tick and untick a box before calling the helper. `modoTest` 2 stays a fixed expectation inside the helper, because every caller turns exam mode on first, and I say so in the helper's comment.

The list side becomes a second helper that builds `SimularExamenListadoActivity` from an intent. It asserts what the first test asserts now: the adapter count equals `getExamen().getNumeroPreguntas()`, the count is positive, and every row's `getTema()` is among the allowed topics. The allowed topics come in as varargs, so the check is an any-match loop rather than the hard-coded `tema == 1 || tema == 3`. The helper returns the activity so a caller can go on clicking rows.

I considered a helper that opens the topic screen itself and turns on exam mode. But the first test has to press start on an empty choice before ticking anything, and the undo test has to act on a checkbox. A helper that hides the screen would force both of them back to inline code. Passing the screen in is the smaller shape that serves all three callers.

With these two helpers the first test shrinks to its toast check plus one line that passes positions 0 and 2, expects "1,3", and allows topics 1 and 3. Every check it makes today still runs; only where they are written changes. The old inline comment about children 0 and 2 giving "1,3" would no longer sit next to four `setChecked` calls. So I replace it with a shorter one next to the call. The helper's own comment states the i + 1 expectation in general.

The new cases follow. One test ticks positions 1 and 3 and expects "2,4", with a list holding only topics 2 and 4. If the mapping really is position plus one, this passes alongside the first test. If it were something else that only agreed at 0 and 2, it fails. Another test ticks child 0, unticks it, presses start, and expects a null intent and the same toast as the empty case. It then ticks only position 2 and expects "3", with a list holding only topic 3. That last step also pins the single-topic form of the extra, which I expect to carry no separator. It shows that the earlier undone box does not leak into the list.

The answer test builds its list straight from an intent rather than through the screens, and it does not check topics today. Routing its build through the list helper with topics 1 and 3 adds the count and topic checks without changing anything it asserts afterwards. Its database rewrite runs before the build, so the helper reads the hyphenated texts exactly as the inline build did.

For the miss arithmetic I add a test that builds the same "1,3" list, requires at least two rows, and for rows 0 and 1 picks a wrong answer. The rule is the one the answer test already uses: if the first possible answer is the right one, press `buttonB`, otherwise `buttonA`. After each press the blank counter should read `preguntas_en_blanco` formatted with n - 1 and then n - 2. Pressing `buttonCorregir` should start `RespuestasActivity` with an `Examen` whose `getFallos()` is 2, and the list should be finishing.

As a concrete case, take a list of ten questions. Today the answer test checks the counter at ten, nine after the first press, ten again after the undo, and one miss at correction. With the new test the counter reads nine after row 0 and eight after row 1, and correction reports two misses, with the other eight blanks not counted. For the topic screen, positions 0 and 2 keep giving "1,3" as now. Positions 1 and 3 should give "2,4", and a lone position 2 after an undone position 0 should give "3".

There are a few edge cases. The miss test asserts n > 1 instead of assuming it, so a tiny exam fails loudly instead of with an index error on row 1. Each row view comes from `getView(i, null, lista)`, exactly as the answer test builds row 0. I rely on that fresh row still driving the activity's counter for row 1 as it does for row 0. I do not assert the stored failed-question text for two misses, because the separator format of `getPreguntasFalladas` is not something this class defines. The single-miss assertion in the answer test stays where it is.

I also update the header comment. It currently speaks of "the second test" rewriting the database. With more tests in the class, that wording would point at the wrong test, so it names the answer test and briefly mentions the new cases.

@@ -3,8 +3,9 @@
  * topics, the rewarded-video screen, the question list, and correction. Each hop clicks a button,
  * drains the main looper and takes the next started intent. That intent builds the following
  * activity, so the extras carried along (seccion, modoTest, the topic id list) are checked at
- * every step. The second test rewrites the shared database before building the list, so the list
- * reads the altered answers.
+ * every step, for more than one choice of topics. The answer test rewrites the shared database
+ * before building the list, so the list reads the altered answers; other cases check that a
+ * choice undone before starting is refused and that misses in different rows add up.
  */
 package com.app.city.test.testOposCulturaGeneral;
 
@@ -52,6 +53,53 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Ticks the given checkbox positions on the topic screen, presses start, goes through the
+	 * video screen and returns the intent that opens the question list after checking its extras.
+	 * The caller turns exam mode on first, so modoTest 2 is expected.
+	 */
+	private static Intent pasarPorElVideo(EligeTemaSimularExamenActivity temas, String identificadores, int... marcadas) {
+		ViewGroup casillas = temas.findViewById(R.id.layoutTemas);
+		// Four topic checkboxes; position i is expected to stand for topic i + 1.
+		assertEquals(4, casillas.getChildCount());
+		for (int i : marcadas)
+			((CheckBox) casillas.getChildAt(i)).setChecked(true);
+		Intent video = pulsar(temas, temas.findViewById(R.id.buttonEmpezar));
+		assertEquals(AccedeVideoRecompensadoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(SimularExamenListadoActivity.class, video.getSerializableExtra("classDestino"));
+
+		AccedeVideoRecompensadoActivity pantallaVideo = Robolectric.buildActivity(AccedeVideoRecompensadoActivity.class, video).setup().get();
+		// Drains the load callback posted during setup, so the video screen is ready before its
+		// button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent examen = pulsar(pantallaVideo, pantallaVideo.findViewById(R.id.buttonVerVideo));
+		assertEquals(SimularExamenListadoActivity.class.getName(), examen.getComponent().getClassName());
+		assertEquals(4, examen.getSerializableExtra("seccion"));
+		assertEquals(2, examen.getSerializableExtra("modoTest"));
+		assertEquals(identificadores, examen.getSerializableExtra("listadoIdentificadoresTemas"));
+		return examen;
+	}
+
+	/**
+	 * Builds the question list from the intent and checks that it is not empty, that it has as
+	 * many rows as the exam has questions and that every row belongs to one of the given topics.
+	 */
+	private static SimularExamenListadoActivity abrirListado(Intent examen, int... temas) {
+		SimularExamenListadoActivity listado = Robolectric.buildActivity(SimularExamenListadoActivity.class, examen).setup().get();
+		ListView lista = listado.findViewById(R.id.listViewPreguntas);
+		int n = lista.getAdapter().getCount();
+		assertEquals(listado.getExamen().getNumeroPreguntas(), n);
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			int tema = ((Pregunta) lista.getAdapter().getItem(i)).getTema();
+			boolean permitido = false;
+			for (int t : temas)
+				permitido |= tema == t;
+			assertTrue(permitido);
+		}
+		return listado;
+	}
+
 	@Test
 	public void eligeTemasPasaPorElVideoYElListadoSoloTieneEsosTemas() {
 		EligeTemaSimularExamenActivity temas = Robolectric.setupActivity(EligeTemaSimularExamenActivity.class);
@@ -62,35 +110,31 @@
 		assertNull(pulsar(temas, empezar));
 		assertEquals(temas.getString(R.string.elige_algun_tema), ShadowToast.getTextOfLatestToast());
 
-		ViewGroup casillas = temas.findViewById(R.id.layoutTemas);
-		// Four topic checkboxes; checking children 0 and 2 is expected to yield the id list "1,3"
-		// checked further down.
-		assertEquals(4, casillas.getChildCount());
-		((CheckBox) casillas.getChildAt(0)).setChecked(true);
-		((CheckBox) casillas.getChildAt(2)).setChecked(true);
-		Intent video = pulsar(temas, empezar);
-		assertEquals(AccedeVideoRecompensadoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(SimularExamenListadoActivity.class, video.getSerializableExtra("classDestino"));
-
-		AccedeVideoRecompensadoActivity pantallaVideo = Robolectric.buildActivity(AccedeVideoRecompensadoActivity.class, video).setup().get();
-		// Drains the load callback posted during setup, so the video screen is ready before its
-		// button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent examen = pulsar(pantallaVideo, pantallaVideo.findViewById(R.id.buttonVerVideo));
-		assertEquals(SimularExamenListadoActivity.class.getName(), examen.getComponent().getClassName());
-		assertEquals(4, examen.getSerializableExtra("seccion"));
-		assertEquals(2, examen.getSerializableExtra("modoTest"));
-		assertEquals("1,3", examen.getSerializableExtra("listadoIdentificadoresTemas"));
-
-		SimularExamenListadoActivity listado = Robolectric.buildActivity(SimularExamenListadoActivity.class, examen).setup().get();
-		ListView lista = listado.findViewById(R.id.listViewPreguntas);
-		int n = lista.getAdapter().getCount();
-		assertEquals(listado.getExamen().getNumeroPreguntas(), n);
-		assertTrue(n > 0);
-		for (int i = 0; i < n; i++) {
-			int tema = ((Pregunta) lista.getAdapter().getItem(i)).getTema();
-			assertTrue(tema == 1 || tema == 3);
-		}
+		// Children 0 and 2 are expected to yield the id list "1,3", and the list must hold only
+		// questions of those two topics.
+		abrirListado(pasarPorElVideo(temas, "1,3", 0, 2), 1, 3);
+	}
+
+	@Test
+	public void losOtrosDosTemasLleganAlListadoConSusIdentificadores() {
+		EligeTemaSimularExamenActivity temas = Robolectric.setupActivity(EligeTemaSimularExamenActivity.class);
+		new ConfiguracionActivityAcciones(temas).setContestarSimularExamenEnModoExamen(true);
+		// Children 1 and 3 are the other half of the first test's choice.
+		abrirListado(pasarPorElVideo(temas, "2,4", 1, 3), 2, 4);
+	}
+
+	@Test
+	public void unTemaDesmarcadoAntesDeEmpezarNoCuenta() {
+		EligeTemaSimularExamenActivity temas = Robolectric.setupActivity(EligeTemaSimularExamenActivity.class);
+		new ConfiguracionActivityAcciones(temas).setContestarSimularExamenEnModoExamen(true);
+		CheckBox primera = (CheckBox) ((ViewGroup) temas.findViewById(R.id.layoutTemas)).getChildAt(0);
+		primera.setChecked(true);
+		primera.setChecked(false);
+		assertNull(pulsar(temas, temas.findViewById(R.id.buttonEmpezar)));
+		assertEquals(temas.getString(R.string.elige_algun_tema), ShadowToast.getTextOfLatestToast());
+
+		// The undone first topic must not reach the list once another topic is chosen.
+		abrirListado(pasarPorElVideo(temas, "3", 2), 3);
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 		BaseDatos.getInstancia(RuntimeEnvironment.getApplication()).getWritableDatabase().update("Preguntas", conGuion, null, null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimularExamenListadoActivity.class)
 				.putExtra("seccion", 4).putExtra("modoTest", 2).putExtra("listadoIdentificadoresTemas", "1,3");
-		SimularExamenListadoActivity listado = Robolectric.buildActivity(SimularExamenListadoActivity.class, intent).setup().get();
+		SimularExamenListadoActivity listado = abrirListado(intent, 1, 3);
 		ListView lista = listado.findViewById(R.id.listViewPreguntas);
 		TextView enBlanco = listado.findViewById(R.id.textViewPreguntasEnBlanco);
 		int n = lista.getAdapter().getCount();
@@ -139,4 +183,29 @@
 		assertEquals(String.valueOf(pregunta.getIdPregunta()), new EstadisticasTestDAO(listado).getEstadistica(4, 0).getPreguntasFalladas());
 		assertTrue(listado.isFinishing());
 	}
+
+	@Test
+	public void fallosEnFilasDistintasSeSumanAlCorregir() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimularExamenListadoActivity.class)
+				.putExtra("seccion", 4).putExtra("modoTest", 2).putExtra("listadoIdentificadoresTemas", "1,3");
+		SimularExamenListadoActivity listado = abrirListado(intent, 1, 3);
+		ListView lista = listado.findViewById(R.id.listViewPreguntas);
+		TextView enBlanco = listado.findViewById(R.id.textViewPreguntasEnBlanco);
+		int n = lista.getAdapter().getCount();
+		// Two rows are needed so that each wrong answer belongs to a different question.
+		assertTrue(n > 1);
+		for (int i = 0; i < 2; i++) {
+			Pregunta pregunta = (Pregunta) lista.getAdapter().getItem(i);
+			int mal = pregunta.getRespuestasPosibles()[0].equals(pregunta.getRespuesta()) ? 1 : 0;
+			View fila = lista.getAdapter().getView(i, null, lista);
+			fila.findViewById(mal == 0 ? R.id.buttonA : R.id.buttonB).performClick();
+			assertEquals(listado.getString(R.string.preguntas_en_blanco, n - 1 - i), enBlanco.getText().toString());
+		}
+
+		Intent respuestas = pulsar(listado, listado.findViewById(R.id.buttonCorregir));
+		assertEquals(RespuestasActivity.class.getName(), respuestas.getComponent().getClassName());
+		// Blank questions are not misses, so only the two wrong rows count.
+		assertEquals(2, ((Examen) respuestas.getSerializableExtra("examen")).getFallos());
+		assertTrue(listado.isFinishing());
+	}
 }
